The disk cache only ever drops entries when it runs out of room or when a caller removes a specific key. Each entry records an expiry time, but nothing in the cache acts on it. Stale responses therefore keep using disk space and stay indexed until size pressure happens to evict them. I want a way to ask the cache to drop everything that has already expired, either as of now or as of a time I supply, and to learn how many entries went. A single entry should also be able to say whether it has expired.

The cache keeps its index in `entries`, a `LinkedHashMap` built with access order set to true. Each `Entry` carries `createdAt`, `expiresAt` and `lastModified` as longs. Apart from the constructors, the Java side of these lines is pure data: every operation that touches disk or the index is a native method. The public surface offers `get2`, `put`, `remove`, `clear`, `flush` and `setEnabled`. Nothing anywhere reads `expiresAt` to decide that an entry should go. The only automatic removal is probably `trimToSize`, which is driven by `size` against `maxSize`. Expired data therefore survives as long as the cache has room, which can be indefinitely for a lightly used cache.

I want two things. The first is a plain predicate on `Entry` that compares `expiresAt` against a reference time. The second is a method on the cache that walks the index, collects the keys whose entries are expired, removes them, and returns the count. The predicate takes the time as a parameter so that tests and callers with their own clock can pin it. A no-argument form uses `System.currentTimeMillis()` for the common case. The same split applies to the pruning method.

For removal I route every key through the existing `remove(String)`. I do not touch `entries` directly, and I do not use `evictEntry`. `remove` is the public operation and is synchronized. It presumably deletes the backing file and adjusts `size` and the journal consistently. Reusing it keeps that bookkeeping in one place. `evictEntry` is a final native helper whose exact contract I would rather not depend on. Because `remove` is synchronized on the same monitor, calling it from a synchronized `pruneExpired` is a reentrant acquisition and is safe.

Calling `remove` while iterating `entries` would almost certainly modify the map under the iterator and throw `ConcurrentModificationException`. So the scan runs in two passes. It first collects matching keys into an `ArrayList`, then removes them. That needs a new `java.util.ArrayList` import. `List` and `Map` are already imported. The scan goes over `entrySet()` rather than calling `get` per key. On an access-ordered `LinkedHashMap`, `get` counts as an access and would move every inspected entry to the most-recently-used end. A pure housekeeping pass would then scramble the LRU order that `trimToSize` probably relies on. Reading values through the entry set does not reorder anything. Inside the class, `Entry` resolves to the nested `DiskLruCache.Entry`, so the loop variable is spelled `Map.Entry<String, Entry>` to keep the two apart.

The comparison is strict: an entry is expired when `expiresAt < now`. For example, with `expiresAt` at 1000 and `now` at 2000, `isExpired(2000)` is true and `pruneExpired(2000)` removes it and counts 1. With `expiresAt` at 2000 and `now` at 2000, the entry is still considered valid and survives. Today neither call exists, and both entries simply remain in `entries` until size-based trimming or an explicit `remove` reaches them.

One edge case deserves a check against how `put` populates entries. An entry stored with `expiresAt` of 0 will count as expired for any positive `now`, so pruning will drop it. That fits reading `expiresAt` as an absolute deadline in milliseconds, which its name and the neighbouring `createdAt` suggest. If some caller uses 0 to mean "never expires", that convention would have to be handled before relying on pruning. An empty cache returns 0 without doing anything. Pruning does not call `flush` itself, because I am leaving persistence timing to whatever `remove` already does.

Nothing existing changes behaviour. No constructor, field, native signature or stored format is touched. The journal and entry encoding stay exactly as they are, since only `remove` writes anything. Callers that never invoke the new methods see no difference.

A test should create a cache over a temporary directory and put three entries, one expiring before a fixed time, one exactly at it, and one after it. It then calls `pruneExpired` with that fixed time. It should assert a return value of 1, that only the first key is gone from `get2`, and that the relative access order of the survivors is unchanged. A second case should confirm that pruning an empty cache returns 0.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,22 @@
             this.headers = headers;
         }
 
+        /**
+         * Returns whether this entry's expiry time lies before the given time.
+         *
+         * @param now the reference time in milliseconds since the epoch
+         */
+        public boolean isExpired(long now) {
+            return expiresAt < now;
+        }
+
+        /**
+         * Returns whether this entry has expired as of the current time.
+         */
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
         public native CacheStore.Entry toCacheEntry(byte[] data);
 
         public native boolean writeTo(OutputStream stream);
@@ -104,6 +121,34 @@
 
     @Override
     public synchronized native void remove(String key);
+
+    /**
+     * Removes every entry whose expiry time lies before the given time.
+     *
+     * @param now the reference time in milliseconds since the epoch
+     * @return the number of entries removed
+     */
+    public synchronized int pruneExpired(long now) {
+        List<String> expired = new ArrayList<>();
+        for (Map.Entry<String, Entry> e : entries.entrySet()) {
+            if (e.getValue().isExpired(now)) {
+                expired.add(e.getKey());
+            }
+        }
+        for (String key : expired) {
+            remove(key);
+        }
+        return expired.size();
+    }
+
+    /**
+     * Removes every entry that has expired as of the current time.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int pruneExpired() {
+        return pruneExpired(System.currentTimeMillis());
+    }
 
     public native File getFile(String key);
 
